The cooldown on the "get code" button on the phone-binding screen does not survive the screen being rebuilt. After a code request, rotating the device or coming back after the system has reclaimed the app gives a fresh, enabled button straight away. The user can then request another code at once, and the old countdown keeps ticking against views that are gone.

The cooldown should follow the user for as long as it has time left. The rebuilt screen should show the remaining seconds and keep the button disabled until the original 60 seconds are up. A countdown that belongs to a screen that no longer exists should stop.

Nothing else should change: the request itself, the toasts, the label texts, and the button coming back when a request fails.

Today the countdown is a single TimeCount built in initView with a fixed 60000 ms and a 1000 ms tick. Tapping tv_get_codes with a valid phone number calls timeCount.start() and then getCode(). From then on, onTick disables tv_get_code and writes the remaining seconds, and onFinish re-enables it with "重新发送". The only other path that touches the timer is getCode's onError, which calls cancel and then onFinish so the user can retry after a network failure.

The weakness is that none of this state lives anywhere except inside that one timer object and the current views. When the activity is recreated, for example by rotation or by the system restoring the task after the process was killed, onCreate runs again and initView builds a brand new TimeCount that is never started. The new tv_get_code comes up enabled with whatever text the layout gives it.

The previous instance's timer is not stopped, because the only cancel call sits in getCode's onError. So it keeps ticking and writing to the detached views of a destroyed activity. It also keeps that activity reachable until it finishes. The visible result is that the 60-second limit on code requests is lifted by turning the phone.

What I want is a cooldown defined by a point in time rather than by a running object. When a cooldown starts, I record its end as SystemClock.elapsedRealtime() plus its length and keep that in a new field, codeDeadline, with 0 meaning no cooldown. That single long is what goes into the Bundle in onSaveInstanceState. When the screen comes back, onCreate reads it after initView and starts a countdown for whatever is left.

I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting across process death as long as the device does not reboot, which covers every case where a saved Bundle is handed back to us.

That means TimeCount can no longer be built once with 60000. A CountDownTimer's length is fixed at construction, so a restored cooldown needs a new instance for the remaining milliseconds. I therefore move construction out of initView into a small startCountdown(millis) helper. It cancels any countdown already running, sets codeDeadline, builds a TimeCount for exactly that length with the same 1000 ms tick and starts it. The tap handler calls it with the full 60000, now a named constant alongside the tick. The restore path calls it with the remainder, and since it recomputes the deadline from now plus the remainder, the deadline lands on the same value that was saved.

startCountdown also calls onTick once by hand before start(). The first tick is otherwise delivered through the timer's handler. On some platform versions a countdown shorter than one interval gets no tick at all before onFinish, which would leave a restored button enabled for a fraction of a second. Calling onTick directly disables and labels the button immediately. The label from the first real tick replaces it a moment later, so it does no harm.

For failed code requests I keep the current behaviour but route it through a stopCountdown helper. It cancels the running timer, calls onFinish to give the button back, and clears codeDeadline so a save that happens right after a failure does not bring a cooldown back to life. onFinish itself also clears codeDeadline, so a countdown that runs out naturally is not restored either. The getCode onResponse path is left alone: on a non-10001 status the countdown keeps running, exactly as its comment says.

To stop orphaned timers, I add onDestroy to cancel the current timeCount before calling super. This is part of the same purpose. Once a recreated screen owns the cooldown, the old timer has no job left, and letting it run is what keeps the destroyed views and activity alive. The null check is needed now because timeCount stays null until the first cooldown starts, which also means the field comment saying it is built once in initView has to be rewritten.

As an example, suppose the user taps the button at elapsed time T and rotates the device at T + 14700. Today the new screen's button is enabled immediately, and tapping it starts a second 60-second timer and sends a second request. With the change, onSaveInstanceState stores T + 60000, and the new onCreate computes 45300 ms remaining. Integer division makes the label read "45`s重获" with the button disabled, and "重新发送" appears at T + 60000, the same moment the old screen would have shown it.

As a second example, suppose the saved deadline is T + 60000 and the screen is restored at T + 61000. The remainder is -1000, so restoreCountdown starts nothing, sets codeDeadline to 0 and leaves the button as the layout makes it. The same happens for a remainder larger than 60000. That can only come from a clock the deadline was not measured on, and I would rather hand the button back than lock it for an unbounded time.

One edge I accept is a getCode request still in flight when the screen is recreated. Its callback belongs to the old instance, so on a network error it re-enables the old, detached button. The new screen keeps counting down and the user waits out the rest of the minute. That is no worse than a server rejection today, and fixing it would mean moving the request out of the activity. Bind requests and the rest of the form are untouched: the fields and the checkbox are not part of this state, and bindingPhone sends exactly what it sent before.

The only new import is android.os.SystemClock. Bundle and CountDownTimer are already imported, and the new key and constants are private, so callers see nothing new. LoginActivity still starts the screen with an Intent carrying type and uuid, and a fresh launch has no saved state, so restoreCountdown is never reached on that path.

A test should tap the code button with a valid number, recreate the activity, and check that tv_get_codes is disabled with a label ending in "`s重获". It should also pin down that the button comes back with "重新发送" once the remaining time has passed. A second test should drive getCode into onError and then recreate, and confirm the button is enabled because the cleared deadline was saved. A third should confirm that a saved deadline already in the past restores no cooldown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +49,23 @@
     private CheckBox checkBox;
 
     /**
-     * Built once in initView and reused for every code request; while it runs, onTick keeps the
-     * code button disabled, so a new request is only possible after onFinish has run, either at
-     * the end of the countdown or when getCode's onError calls it.
+     * Built anew by startCountdown for the time actually left, so a recreated screen can resume a
+     * cooldown instead of re-enabling the button; null until the first cooldown starts and
+     * cancelled in onDestroy. While it runs, onTick keeps the code button disabled, so a new
+     * request is only possible after onFinish has run, either at the end of the countdown or when
+     * stopCountdown calls it after a failed request.
      */
     private TimeCount timeCount;//倒计时class
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running; it is saved in onSaveInstanceState so a recreated screen can restore the rest.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COOLDOWN = 60000;//验证码倒计时总时长
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Both defaults are replaced in onCreate by the "type" and "uuid" Intent extras, which become
@@ -79,6 +92,13 @@
         // initView looks up every view by id, so it only works after the layout above has been
         // set.
         initView();
+
+        // A screen rebuilt after rotation or after the process was restored still owes the user
+        // the rest of the cooldown that the previous instance started.
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
     @Override
     protected void onResume() {
@@ -92,11 +112,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the button state are rebuilt from it by
+        // restoreCountdown when the screen comes back.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps firing after its activity is gone; cancelling it here stops it
+        // from writing to the views of a destroyed screen and from holding on to this instance.
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
     private void initView()
     {
-        // 60000 ms in total with a tick every 1000 ms drives the countdown label; tv_get_code is
-        // only read when a tick fires, after it has been assigned below.
-        timeCount = new TimeCount(60000, 1000);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -122,11 +158,12 @@
                 finish();
                 break;
             case R.id.tv_get_codes:
-                // The timer starts before the request goes out, so the button is disabled at once;
-                // getCode's onError undoes this if the request fails.
+                // The full cooldown starts before the request goes out, so the button is disabled
+                // at once; getCode's onError undoes this through stopCountdown if the request
+                // fails.
                 if (PhoneOrEmailUtils.isMobileNO(et_phone.getText().toString()))
                 {
-                    timeCount.start();
+                    startCountdown(CODE_COOLDOWN);
                     getCode();
                 }
                 else
@@ -277,6 +314,61 @@
                 });
     }
     /**
+     * Starts a cooldown of the given length, replacing any countdown still running, and records
+     * when it ends so the state can be saved and restored.
+     */
+    private void startCountdown(long millis)
+    {
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK);
+        // Label and disable the button right away, even when less than one tick is left and the
+        // timer would otherwise finish without ever ticking.
+        timeCount.onTick(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. A deadline that has already
+     * passed, or one further ahead than a full cooldown, leaves the button as it is and no
+     * cooldown recorded.
+     */
+    private void restoreCountdown(long deadline)
+    {
+        if (deadline <= 0)
+        {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN)
+        {
+            startCountdown(remaining);
+        }
+        else
+        {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends the cooldown early and gives the button back, for when the code request itself fails.
+     */
+    private void stopCountdown()
+    {
+        if (timeCount != null)
+        {
+            // cancel stops further ticks, then calling onFinish directly re-enables the button so
+            // the user can retry at once.
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+        codeDeadline = 0;
+    }
+
+    /**
      * 倒计时
      */
     private class TimeCount extends CountDownTimer {
@@ -290,8 +382,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button after the full countdown, or immediately when getCode's onError
-            // calls this after cancel.
+            // Restores the button after the full countdown, or immediately when stopCountdown
+            // calls this after cancel; either way no cooldown is left to save.
+            codeDeadline = 0;
             tv_get_code.setText("重新发送");
             tv_get_code.setClickable(true);
             tv_get_code.setEnabled(true);
@@ -322,10 +415,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(BindingPhoneActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        // cancel stops further ticks, then calling onFinish directly re-enables
-                        // the button so the user can retry at once.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        // Gives the button back and clears the saved deadline so a recreated
+                        // screen does not resume a cooldown for a request that never went out.
+                        stopCountdown();
                     }
 
                     @Override
